Elements marked valorisation="1" or devalorisation="1" are only usable inside a multi table, and only when their text arrives in valeur. In a classic block or a simple table, the first libelle or valeur of such an element breaks the parse, and so does a libelle on a marked element of a multi table. Please support marked elements in every kind of bloc: an ordinary field in classic blocks and simple tables, and the section header or subtitle in multi tables, taken from libelle when there is no valeur. Documents that parse today should keep giving the same result.

The two flags, valorisation and devalorisation, are set from attributes on the element start tag and cleared when the element closes. Between those points they decide two things: whether a DetailField is created at all, and where the text of valeur goes. The trouble is that these two decisions do not use the same condition. Creation is skipped whenever either flag is set, whatever the bloc is. The alternative destination, the header or subtitle of the TableSection, exists only when bloc.type is 2.

So in a classic block or a simple table a marked element has nowhere to put its text. No field was created, element is null because the previous one was stored and cleared, and the valeur branch for other types goes straight to this.element.setValeur. That is a NullPointerException in the middle of the parse. If the element has no libelle or valeur at all, the outcome is quieter but no better: the end tag adds a null to the list.

There is a second gap inside the multi table itself. The libelle branch has no notion of the flags and always calls this.element.setLibelle. A marked element that carries a libelle therefore fails there too, even when a perfectly good valeur follows it. Only the narrow shape with valeur alone works.

Take a classic block containing an element with valorisation="1", libelle "Solde" and valeur "120". Today the start tag sets the flag and creates no DetailField, and the parse dies at the end of libelle. With the new behaviour the start tag creates a field as for any other element, libelle and valeur fill it, and the end tag adds a field with "Solde" and "120" to listElements. A marked cell in a simple table goes the same way into row, which also keeps the row's cells lined up with its neighbours.

Now take a multi table row with a valorisation="1" element whose only child is libelle "Contrat". Today that is again a null dereference at libelle. Afterwards the section header is "Contrat". If the same element also has valeur "Epargne", the header is "Epargne", and with valeur alone it is "Epargne" both before and after. The devalorisation variant behaves identically for the subtitle.

The heart of the solution is one question asked in one place: is the current element a heading? That is true when either flag is set and the bloc is a multi table. Start tag, libelle, valeur and end tag all consult the same small method, so creation and routing cannot disagree again. I test the flags before looking at bloc.type, so an unmarked element start does not begin to depend on bloc where it did not before.

A tempting shortcut is to wrap the setLibelle and setValeur calls in null checks. That would stop the exception but silently drop the text, and the end tag would still put a null in the classic list or the simple row. The content is in the document and a reader of the product page presumably wants it, so keeping it as a field is the better answer.

For the libelle fallback I could assign the header directly when libelle closes and let valeur overwrite it. That only works if valeur always comes second, and nothing in the handler enforces an order. Holding both texts until the element closes makes valeur win in either order. It also means the header and subtitle are stored at the same moment as ordinary fields, which already reach their container at the element end. The held texts are cleared at each heading start, so a heading cannot inherit words from the previous one.

Some details need to stay put. When both flags are set on one element of a multi table, valorisation takes precedence and the text becomes the header; the new store step checks it first for that reason. A valeur that is present but empty still counts as present, so it yields an empty header as it does now rather than falling through to libelle. A heading with neither child leaves the section untouched. The null check on the ordinary multi table path can stay as it is; it is harmless and there is no reason to alter that path.

One limitation is worth stating. In classic blocks and simple tables the marking itself is not carried any further: the field looks like any other. DetailField may have no place for an emphasis, and whatever renders the summary would have to know about it, so that belongs to a separate piece of work. The type attribute does now take effect on marked elements outside multi tables, since they go through the normal field creation, and that seems right.

Callers do not need to change. The handler is created with no arguments and returned as it is, and no constructor or public member is touched. The visible difference is that documents which used to abort now complete, and that a marked element with no children gives an empty field instead of a null entry in classic and simple blocks. I should still check that SummaryMapper copes with a field that has neither libelle nor valeur, although an unmarked empty element already produces exactly that. The descriptions of the flags also need rewording, because they speak as if the header rule applied everywhere.

Tests should feed small documents through the parser. I want a marked element in a classic block and in a simple table, each checked for its libelle, valeur and position among unmarked neighbours. For multi tables I want libelle only, valeur only, and both in each order, for header and for subtitle, plus an element with both flags. A final case should put two headings in a row, the second without text, and confirm that the first one's text does not leak into it. It is also worth pinning that a heading still adds no field to its elements group.

@@ -5,7 +5,9 @@
  * class from its type attribute. Later row, elements and element tags use bloc.type to route
  * fields into the list of a classic block, the rows of a simple table, or the TableSection groups
  * of a multi table. The valorisation and devalorisation flags and isInRetractionButton carry state
- * from start tags to the matching end tags and are reset when those elements close.
+ * from start tags to the matching end tags and are reset when those elements close. A flagged
+ * element gives the header or subtitle of its section in a multi table, and an ordinary field in
+ * the other blocks.
  */
 package app.ui;
 
@@ -44,11 +46,20 @@
     private Reference2 renvoi;
     private Retraction retraction ;
     /**
-     * Set when the current element has valorisation="1", so its valeur becomes the multi-table
-     * section header instead of a field value.
+     * Set when the current element has valorisation="1". In a multi table its text becomes the
+     * section header; in the other blocks the element stays an ordinary field.
      */
     private boolean valorisation = false;
+    /**
+     * Same as valorisation, but for devalorisation="1" and the section subtitle.
+     */
     private boolean devalorisation = false;
+    /**
+     * Texts of the current header or subtitle element, null while the matching tag has not been
+     * read. They are kept until the element closes, so that valeur wins in any order.
+     */
+    private String headingLibelle;
+    private String headingValeur;
     /**
      * Fields of the current row in a simple table, or of the current elements group in a multi
      * table.
@@ -180,9 +191,14 @@
     		 }
 
     		 
-    		 // A valorisation or devalorisation element creates no DetailField, so its valeur is
-    		 // routed to the TableSection instead.
-    		 if( ! this.valorisation && ! this.devalorisation)
+    		 // A header or subtitle element of a multi table creates no DetailField, because its
+    		 // text is routed to the TableSection. Any other element is a field, flagged or not.
+    		 if(this.isHeadingElement())
+    		 {
+    			 this.headingLibelle = null;
+    			 this.headingValeur = null;
+    		 }
+    		 else
     		 {
 	    		 this.element = new DetailField();
 	    		 
@@ -284,10 +300,13 @@
         }
         else if ("element".equals(localName))
         {
-        	// In a multi table the null check skips elements that carried only a header or
-        	// subtitle. Fields reach their container at the element end, after libelle and valeur
-        	// have been applied.
-        	if(this.bloc.type == 2 && this.element != null)
+        	// Headings and fields reach their container at the element end, after libelle and
+        	// valeur have been read.
+        	if(this.isHeadingElement())
+        	{
+        		this.storeHeading();
+        	}
+        	else if(this.bloc.type == 2 && this.element != null)
         	{
         		this.row.add(this.element);
         		this.element = null;
@@ -310,23 +329,9 @@
         	
         }else if ("valeur".equals(localName))
         {
-        	if(this.bloc.type == 2)
-        	{
-        		// In a multi table, valorisation text becomes the section header and
-        		// devalorisation text its subtitle. In any other block the text is the field
-        		// value.
-        		if(this.valorisation)
-        		{
-        			this.elementMultiple.header =this.currentText() ;
-        		}
-        		else if(this.devalorisation)
-        		{
-        			this.elementMultiple.subtitle = this.currentText() ;
-        		}
-        		else
-        		{
-        			this.element.setValeur(this.currentText());
-        		}
+        	if(this.isHeadingElement())
+        	{
+        		this.headingValeur = this.currentText();
         	}
         	else
         	{
@@ -336,7 +341,14 @@
         	
         }else if ("libelle".equals(localName))
         {
-        	this.element.setLibelle(this.currentText());
+        	if(this.isHeadingElement())
+        	{
+        		this.headingLibelle = this.currentText();
+        	}
+        	else
+        	{
+        		this.element.setLibelle(this.currentText());
+        	}
         }
         else if ("renvoie_Libelle".equals(localName))
         {
@@ -394,5 +406,36 @@
     	// The response carries the converted summary, not the Statement itself.
     	this.webServiceResponse.objects = SummaryMapper.Mappers.toSummary(this.pelcel);
     }
+    
+    /**
+     * True when the current element gives the header or subtitle of a multi table section instead
+     * of a field.
+     */
+    private boolean isHeadingElement()
+    {
+    	return (this.valorisation || this.devalorisation) && this.bloc.type == 2;
+    }
+    
+    /**
+     * Stores the text of a heading element in the current section: its valeur, or its libelle
+     * when it has no valeur. Without either, the section is left as it is.
+     */
+    private void storeHeading()
+    {
+    	String text = this.headingValeur != null ? this.headingValeur : this.headingLibelle;
+    	if(text == null)
+    	{
+    		return;
+    	}
+    	
+    	if(this.valorisation)
+    	{
+    		this.elementMultiple.header = text;
+    	}
+    	else
+    	{
+    		this.elementMultiple.subtitle = text;
+    	}
+    }
 
 }
